Possession is the only statistic in this class that arrives in two independent fields, and neither gives a usable number. One getter returns "" when unset and the other returns null. Values may carry a percent sign or a decimal comma. Every caller that wants to compare or chart possession has to pick a field, handle both unset forms and parse the text itself. I want the class to report the home side's possession as a whole-number percentage. It should read whichever field is filled and clearly mark a missing or unusable value, so that it is never mistaken for 0%.

Today the class keeps possession as text in posseBola and posseDeBola. getPosseBola swaps null for "", and getPosseDeBola returns whatever is stored, null included. Nothing in the class turns either one into a number. The comment on getPosseBola already warns that a caller parsing possession numerically has to handle the empty string itself. That warning is the gap: the class knows possession is a percentage, but every consumer has to repeat the same null, empty and format handling.

I will add one read-only accessor, getPossePercentual, that returns an int. It tries posseBola first and falls back to posseDeBola when posseBola yields nothing usable. Preferring posseBola matches the older getter, which already treats that field as the primary one by giving it a default. I leave both String getters and both setters exactly as they are. Gson serialises fields, not methods, so a new method changes no JSON key and no stored format. The setters the feed-parsing code uses today keep working unchanged.

I considered making getPosseBola itself fall back to posseDeBola, or giving getPosseDeBola the same "" default. Both would change what existing callers receive from getters they already use. I also considered a setter that writes both fields at once, but that couples two values the class deliberately keeps independent. A separate numeric accessor is additive and leaves each field's meaning alone.

The parsing lives in a private static helper, converterPercentual, so both fields go through identical rules. The helper trims the text and drops one trailing "%" with any space before it. It replaces a decimal comma with a point, parses with Double.parseDouble and rounds with Math.round. I use double rather than Integer.parseInt because feeds often give possession with one decimal place, and an integer-only parse would throw those values away. A value that is NaN, negative or above 100 is rejected. Infinity is above 100, so it is rejected by the same check.

For a missing or unusable value I return -1, not 0. A 0 would read as a real possession of nothing, while -1 can never be a percentage. That makes "unknown" easy to test for with a simple comparison. The class already uses a sentinel default in getCartaoVermelho, so a documented sentinel fits its style. A NumberFormatException from malformed text is caught and also turned into -1, so the accessor never throws.

Some examples. With posseBola set to "55%" and posseDeBola null, getPosseBola returns "55%" and a caller's Integer.parseInt on it throws. The new accessor returns 55. With posseBola null and posseDeBola " 45 ", getPosseBola returns "" and the real value sits in the other field. The new accessor skips the empty primary, trims the fallback and returns 45. With posseBola "48,6" it returns 49. With "120", or with both fields unset, it returns -1. If posseBola holds non-numeric text such as "n/d" and posseDeBola holds "40", the result is 40. A blank or unparsable primary is treated like an unset one, and I will say so in the Javadoc.

Three comments need updating because they would otherwise be wrong or incomplete. The header says each getter reads only its own field, which stops being true, so I narrow it to the String getters and mention the numeric accessor. The note on posseBola says code switching between the two fields must handle both forms. I point it at the new accessor as the place that already does. The note on getPosseBola keeps its warning and names the alternative.

A test should pin these cases: a percent sign with surrounding spaces, a decimal comma that rounds up, and the fallback to posseDeBola when posseBola is null, when it is "", and when it is non-numeric. It should also check -1 for both fields unset, for a value above 100 and for a negative value. It should confirm that getPosseBola and getPosseDeBola still return their raw strings, "" and null included, after the accessor has been called.

@@ -2,9 +2,10 @@
  * Holds per-team match statistics, with every value stored as a String and every field marked with
  * Gson's @Expose, including the text value cor. Several fields look alike but are independent:
  * posseBola and posseDeBola, cartaoAmarelo and cartoesAmarelos, escanteios and escanteioPro,
- * passesPrecisos and passesCertos. Each getter reads only its own field. Only getCartaoVermelho
- * and getPosseBola substitute a default when unset, "0" and "" respectively; every other getter
- * may return null.
+ * passesPrecisos and passesCertos. Each String getter reads only its own field. Only
+ * getCartaoVermelho and getPosseBola substitute a default when unset, "0" and "" respectively;
+ * every other String getter may return null. getPossePercentual is the one numeric accessor: it
+ * reads posseBola, falls back to posseDeBola, and returns -1 when neither holds a percentage.
  */
 package br.com.draledor.Model;
 
@@ -12,7 +13,8 @@
 
     /**
      * getPosseBola turns an unset value into an empty string, while getPosseDeBola returns null,
-     * so code that switches between the two must handle both.
+     * so code that switches between the two must handle both. getPossePercentual already does
+     * this and returns the possession as a number.
      */
     @com.google.gson.annotations.Expose
     private String posseBola;
@@ -433,7 +435,7 @@
 
     /**
      * Returns "" rather than "0" when unset, so a caller that parses possession as a number must
-     * handle the empty string itself.
+     * handle the empty string itself, or use getPossePercentual instead.
      */
     public String getPosseBola() {
         if(this.posseBola!=null)
@@ -449,4 +451,36 @@
         this.posseBola = posseBola;
     }
 
+    /**
+     * Possession as a whole-number percentage. Reads posseBola first and falls back to posseDeBola
+     * when posseBola is null, blank or not a number. Surrounding spaces and a trailing "%" are
+     * ignored and a decimal comma is accepted, so "55%", " 55 " and "54,6" all give 55. Returns -1
+     * when neither field holds a value between 0 and 100, so an unknown possession is never
+     * mistaken for 0%.
+     */
+    public int getPossePercentual() {
+        int valor = converterPercentual(this.posseBola);
+        if(valor >= 0)
+            return valor;
+        return converterPercentual(this.posseDeBola);
+    }
+
+    private static int converterPercentual(String texto) {
+        if(texto == null)
+            return -1;
+        String limpo = texto.trim();
+        if(limpo.endsWith("%"))
+            limpo = limpo.substring(0, limpo.length() - 1).trim();
+        if(limpo.isEmpty())
+            return -1;
+        try {
+            double numero = Double.parseDouble(limpo.replace(',', '.'));
+            if(Double.isNaN(numero) || numero < 0 || numero > 100)
+                return -1;
+            return (int) Math.round(numero);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
